In choose mode the bottom selection bar can disagree with what is really selected. After coming back from the selected-list screen with fewer questions, the counter keeps its old number and select-all stays lit, so the next page loads as if everything were still wanted. A fresh load with select-all on shows "0道" although the new rows follow the flag. The bar should always show the number of questions currently selected, and select-all should go off once the returned selection is smaller. Browsing without choose mode should look the same as today.

The selection itself lives in the adapter, and the bottom bar is only a picture of it: a counter in tvErrorsCount and a select-all flag kept as the selected state of tvSelectAll. The trouble is that this picture is painted from several separate places, each of which knows only part of the rule. The row callback recomputes the counter and clears the flag, the select-all click flips the flag, a fresh load writes a fixed text, and the result handler touches neither.

The clearest gap is in onActivityResult. On an OK result it takes the returned set of ids, gives it to the adapter with setSelectedIds and calls notifyDataSetChanged. The selection has just been replaced, yet nothing there updates the counter or looks at the flag. Unless the adapter happens to report row changes while it rebinds, which I would not want to rely on, the bar goes on describing the selection from before the user left.

Take five selected questions with select-all lit, and a returned set of three. Under the present lines the counter still reads "5道" and tvSelectAll is still selected. With the new lines the size before is 5 and the size after is 3, so the flag is cleared and the counter reads "3道".

The stale flag is worse than the stale number, because it feeds back into the data. onGetData passes tvSelectAll.isSelected() to addData precisely so that new rows follow it. If the user has just dropped two questions and then loads another page, that page is still handed over with true and probably arrives fully selected. The next tap on select-all also goes the wrong way: it sees a selected flag and deselects everything, when the user most likely means to complete the selection.

The second gap is the order inside onGetData. For a fresh load the counter is set to "0道" first, and only afterwards do the rows go in together with the flag. With select-all off that is harmless. With select-all on and a fresh page of twenty rows, the adapter is told to select them, but this method leaves the text at "0道". Reading the count after addData gives "20道" if the adapter selects all twenty, as the comment about following the flag suggests. A later page has the same weakness, since the method does nothing to the counter when isFresh is false.

I could patch each spot with its own setText and setSelected call. That would work today, but it is the same arrangement that let these two paths drift, and the next path that changes the selection would be just as easy to forget. I prefer to put the counter and the flag in one small inner class, SelectionBar, with one method for each thing that can happen to the selection and a single showCount that writes the text. It is an inner class and not a file of its own because it needs the bound widgets and the adapter, and nobody outside has any use for it.

The count always comes from adapter.getSelectedIDs().size(), the same expression the row callback already uses, and the text keeps its "道" suffix. I deliberately do not keep a separate number in the view. A second count would only be one more thing to hold in step with the adapter, which is the mistake I am trying to remove.

For the returned selection I need a rule for the flag. Comparing the selection with the number of loaded rows looks tempting, but the adapter also receives ids that already exist elsewhere, and whether those count among the selected ids has to be checked. An equality test could then be wrong in either direction. Comparing the size before with the size after avoids the question: if the user gives anything up on the other screen, the state is no longer "all", just as unchecking a row clears it in the list. The other screen probably only lets questions be removed, so a smaller size is a sufficient sign.

There is a small trap in that comparison. The adapter may hand out its live set or keep the one it is given, so holding on to the old collection and comparing later might compare an object with itself. Taking the size as an int before calling setSelectedIds is safe either way. If the returned set has the same size, the flag stays as it is, which is right for a user who only looks and comes back.

The present behaviour of single rows stays. Unchecking a row clears select-all, and checking one never sets it, even when it is the last one missing. The present code tests isSelected before clearing, which is not needed, since setting an unselected view to unselected has no effect. For the toggle I keep the flag changing before the adapter is called, because the adapter may report row changes while it works. The only thing new in the toggle is that the counter is written at the end, so it no longer depends on whether such reports come.

Browse mode needs some care. onGetData runs there too, and today it only writes a text into a hidden bar. Asking the adapter for its selected ids in that mode would be a new call on a path where I do not know that the set is ready, so showCount returns at once when chooseMode is false. The bar stays GONE in that mode and the select-all area still gets no listener, so nothing changes on screen for someone who is only browsing.

Timing inside the class is simple. The bar object is created with the field, before the constructor body runs, but it does nothing until setUp is called at the end of setBottomLayout. It reads chooseMode and the widgets only then, and the adapter only in later events. The row callback can therefore use the field without a null check.

For callers no signature moves. MyErrorsActivity builds the view with its own choose flag and calls onGetData(null, currentRequestPage == 1, false), and both calls keep compiling. What such a caller may notice is that a fresh load shows the adapter's real count where it used to show a fixed zero. If the adapter empties its selection on a fresh load, which the old reset text implies, an empty first page still reads "0道". I still want to check that it does so for a null list as well; if it does not, showing the leftover count is at least honest, because those questions are still selected.

Tests should pin down the transitions, not the widgets. With five selected and select-all on, returning three ids gives "3道" and a cleared flag, and a page loaded after that is passed with false. Returning all five leaves "5道" and the flag on. A fresh load with the flag on shows the size of the adapter's selection after the rows are added, and the same holds for a further page. Unchecking one row clears the flag and lowers the count by one, checking it again raises the count but leaves the flag off, and in browse mode a load never asks for the selected ids.

@@ -5,7 +5,7 @@
  * setListener is called are dropped. The activity feeds in pages through onGetData and forwards
  * its results through onActivityResult. The adapter holds which items are selected. The selected
  * flag of tvSelectAll holds the select-all state, and each loaded page receives it so new rows
- * follow it.
+ * follow it. SelectionBar keeps the counter and that flag in line with the adapter's selection.
  */
 package com.lw.a59wrong_t.ui.lwErrors;
 
@@ -72,6 +72,11 @@
     private boolean chooseMode = false;
 
     /**
+     * The only place that writes the counter text and the select-all flag.
+     */
+    private final SelectionBar selectionBar = new SelectionBar();
+
+    /**
      * chooseMode sets whether the bottom selection bar is shown and is passed to the adapter
      * together with existsIDs and toastMsg.
      */
@@ -153,15 +158,7 @@
 
             @Override
             public void onItemCheckChanged(View view, LwErrorsWebViewAdapter.Holder holder, LwErrorsWebViewAdapter.LwProblemModelWrapper data, boolean checked) {
-                // Recomputes the counter from the adapter's selected ids, for example 3 selected
-                // ids show "3道".
-                tvErrorsCount.setText(adapter.getSelectedIDs().size()+"道");
-
-                // Unchecking any row clears the select-all flag. Checking a row never sets it,
-                // even when every row ends up selected.
-                if(!checked && tvSelectAll.isSelected()){
-                    tvSelectAll.setSelected(false);
-                }
+                selectionBar.onRowCheckChanged(checked);
             }
 
             @Override
@@ -212,26 +209,7 @@
             }
         });
 
-        if (chooseMode) {
-            layoutAddSimilar.setVisibility(View.VISIBLE);
-            SimpleTools.setTextViewUnderLine(tvErrorsCount);
-            layoutSelectAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the flag and applies the new state through the adapter to the list
-                    // view shown.
-                    if(tvSelectAll.isSelected()){
-                        tvSelectAll.setSelected(false);
-                        adapter.setAllSelectedOrNot(pullToRefreshListView.getRefreshableView(),false);
-                    }else {
-                        tvSelectAll.setSelected(true);
-                        adapter.setAllSelectedOrNot(pullToRefreshListView.getRefreshableView(),true);
-                    }
-                }
-            });
-        } else {
-            layoutAddSimilar.setVisibility(View.GONE);
-        }
+        selectionBar.setUp();
     }
 
     public View getRootView() {
@@ -239,14 +217,11 @@
     }
 
     public void onGetData(ArrayList<LwProblemModel> newList, boolean isFresh, boolean hasMore) {
-        // A fresh load resets the counter text to zero before rows are replaced.
-        if (isFresh) {
-            tvErrorsCount.setText("0道");
-        }
-
         // The select-all flag goes along with the data so that newly added rows can follow it.
-        adapter.addData(newList, isFresh, tvSelectAll.isSelected());
+        adapter.addData(newList, isFresh, selectionBar.isSelectAll());
         adapter.notifyDataSetChanged();
+        // The counter is read only after the rows are in, because they can change the selection.
+        selectionBar.showCount();
         // hasMore decides whether pull-up load-more stays available after this refresh ends.
         pullToRefreshListView.onRefreshComplete(hasMore);
         if (isFresh) {
@@ -270,8 +245,84 @@
         // replaces the adapter's current selection.
         if (requestCode == request_code_for_view_lw_similars && resultCode == Activity.RESULT_OK) {
             HashSet<String> selectedIDs = (HashSet<String>) data.getSerializableExtra("data");
+            selectionBar.replaceSelection(selectedIDs);
+        }
+    }
+
+    /**
+     * Keeps the counter and the select-all flag in line with the selection held by the adapter.
+     * Code that changes that selection goes through this class or calls showCount afterwards.
+     */
+    private class SelectionBar {
+
+        /**
+         * Shows the bar in choose mode only. In browse mode the select-all area gets no listener.
+         */
+        void setUp() {
+            if (!chooseMode) {
+                layoutAddSimilar.setVisibility(View.GONE);
+                return;
+            }
+            layoutAddSimilar.setVisibility(View.VISIBLE);
+            SimpleTools.setTextViewUnderLine(tvErrorsCount);
+            layoutSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+        }
+
+        boolean isSelectAll() {
+            return tvSelectAll.isSelected();
+        }
+
+        /**
+         * Flips the flag and applies the new state through the adapter to the list view shown.
+         */
+        private void toggleSelectAll() {
+            boolean selectAll = !isSelectAll();
+            // The flag changes first, because the adapter may report row changes while it works.
+            tvSelectAll.setSelected(selectAll);
+            adapter.setAllSelectedOrNot(pullToRefreshListView.getRefreshableView(), selectAll);
+            showCount();
+        }
+
+        /**
+         * Unchecking any row clears the select-all flag. Checking a row never sets it, even when
+         * every row ends up selected.
+         */
+        void onRowCheckChanged(boolean checked) {
+            if (!checked) {
+                tvSelectAll.setSelected(false);
+            }
+            showCount();
+        }
+
+        /**
+         * Takes over the selection returned by the selected-list screen. A smaller selection
+         * clears the select-all flag, just as unchecking a row does.
+         */
+        void replaceSelection(HashSet<String> selectedIDs) {
+            // Kept as a number, because the adapter may hand out its live collection.
+            int countBefore = adapter.getSelectedIDs().size();
             adapter.setSelectedIds(selectedIDs);
             adapter.notifyDataSetChanged();
+            if (adapter.getSelectedIDs().size() < countBefore) {
+                tvSelectAll.setSelected(false);
+            }
+            showCount();
+        }
+
+        /**
+         * Writes the number of selected ids, for example 3 selected ids show "3道". Does nothing
+         * in browse mode, where the bar is hidden.
+         */
+        void showCount() {
+            if (!chooseMode) {
+                return;
+            }
+            tvErrorsCount.setText(adapter.getSelectedIDs().size() + "道");
         }
     }
 
